The in-call controls always show every button that the call and media state allow. A host that does not support some features, such as video or call recording, cannot keep those buttons off the screen. They stay visible and do nothing useful when pressed. The host should be able to hide chosen actions, and the remaining buttons should still fill the rows evenly.

Right now `offeredActions` is the only thing that decides which buttons exist. Its result depends only on the stored `call` and `media`. `refresh` then lays out every code it returns, opening a new row whenever the current one holds `PER_ROW` buttons. Nothing outside the call and media state can take part. An ongoing SIP call with no `sas`, an unmuted microphone, the speaker and Bluetooth off, no recording and no video yields 13 codes, from MUTE_ON through START_VIDEO. That gives rows of 4, 4, 4 and 1, and the last row is a lone START_VIDEO button even in an app that cannot show video.

I want the host to be able to switch off individual action codes, independent of call state. I keep `offeredActions` as it is, so it still means "what this call and media state allow". The filtering happens in `refresh`, where buttons are built. Filtering inside `offeredActions` would mean touching each of its three early returns. It would also blur a method whose meaning is tied to the state alone. The skip has to happen before a row is chosen. If it happened after, a hidden action could still open an empty row or leave a gap. Because the check sits at the top of the loop, the visible buttons close up and the `PER_ROW` packing applies to them alone. In the example above, hiding START_VIDEO and STOP_VIDEO leaves 12 buttons in rows of 4, 4 and 4.

The hidden codes live in a small list held by the control. One public method flips a single code on or off and then calls `refresh`, the same way `setCallState` and `setMediaState` store their value and rebuild. The list holds `Integer` objects, so I use `Integer.valueOf` for both `contains` and `remove`. Without it, `remove(int)` would treat the code as an index and drop the wrong entry, or throw. Hiding the same code twice must not store it twice, or a single un-hide would leave it hidden. So it is added only when absent. `ArrayList` and `List` are already imported, so nothing new is needed.

There are some edge cases. Each toggle pair uses two distinct codes: MUTE_ON and MUTE_OFF, START_VIDEO and STOP_VIDEO, ZRTP_TRUST and ZRTP_REVOKE. Hiding one code only hides the button in the state that offers that code. I say this in the method's comment so hosts hide both codes. The telephone call with id -1 and the incoming call before it is confirmed go through the same loop, so hiding works there too. Hiding DECLINE_CALL on a ringing call leaves TAKE_CALL and DONT_TAKE_CALL in one row. Calling the method before any call state is set is harmless, because `offeredActions` returns nothing when `call` is null. `onTrigger` itself stays open, so a host that triggers an action in code is not blocked. Callers that never hide anything see exactly the same buttons as today.

A test should set an ongoing call, hide START_VIDEO and STOP_VIDEO, and check that no child button carries either tag and that the rows hold 4, 4 and 4. It should then un-hide one code, flip the video state, and check that the button comes back. A further case should hide the same code twice, show it once, and confirm that it reappears.

@@ -34,6 +34,8 @@
 	private IOnCallActionTrigger onTriggerListener;
 	private SipCallSession call;
 	private MediaState media = new MediaState();
+	/** Action codes the host has switched off; refresh never makes buttons for them. */
+	private final List<Integer> hiddenActions = new ArrayList<Integer>();
 
 	public InCallControls(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,22 @@
 
 	public void setOnTriggerListener(IOnCallActionTrigger listener) {
 		onTriggerListener = listener;
+	}
+
+	/**
+	 * Hides or shows the button for one action code, whatever the call and media state. The two
+	 * codes of a toggle, such as START_VIDEO and STOP_VIDEO, are separate and each needs hiding.
+	 */
+	public void setActionHidden(int action, boolean hidden) {
+		Integer code = Integer.valueOf(action);
+		if (hidden) {
+			if (!hiddenActions.contains(code)) {
+				hiddenActions.add(code);
+			}
+		} else {
+			hiddenActions.remove(code);
+		}
+		refresh();
 	}
 
 	public void setCallState(SipCallSession callInfo) {
@@ -103,6 +121,10 @@
 		String[] labels = getResources().getStringArray(R.array.call_actions);
 		LinearLayout row = null;
 		for (final int action : offeredActions()) {
+			// Hidden actions are skipped before a row is chosen, so the remaining buttons close up.
+			if (hiddenActions.contains(Integer.valueOf(action))) {
+				continue;
+			}
 			if (row == null || row.getChildCount() == PER_ROW) {
 				row = new LinearLayout(getContext());
 				addView(row);
